Error definitions are found only through the current thread's context class loader. If that loader is unset, or cannot see the XML files packaged with the application, every resource is skipped and error lookups find nothing. Definitions that the handler's own class can reach should load whichever thread does the initializing. A resource found nowhere should still be logged and skipped, with a cause saying it was not found.

The lookup in initialize goes through Thread.currentThread().getContextClassLoader() and nothing else. That loader belongs to whichever thread happens to run the code, not to this class. It can be null, and then the chained getResourceAsStream call throws a NullPointerException. It can also be a loader that does not know the application's resources, as on a container or pool thread, and then the stream is null and db.parse(in) rejects it with an IllegalArgumentException. According to the method's own comment, a missing resource is only logged at WARNING and skipped, so the handler finishes construction with few or no definitions.

The damage shows up later and somewhere else. QuickTaxiException takes its Error from QuickTaxiErrorHandler.getInstance().getError(errorCode), so an empty handler probably leaves exceptions without their status code and messages, far from the thread setup that caused it.

I want to keep the context loader first and fall back to the loader of QuickTaxiErrorHandler itself. Switching outright to the class's own loader would be shorter, but a deployment may rely on the context loader to supply its own copy of a definitions file, and that copy has to keep winning. The fallback therefore applies only where today's lookup yields no stream. I will put the search into a small private method, openResource, so the try-with-resources statement still closes whichever stream is returned. When neither loader has the path, it throws a FileNotFoundException carrying the path. This replaces the IllegalArgumentException about a null stream as the logged cause, which describes the parser's complaint and not the real problem.

Take the path "errors/taxi.xml", packaged beside the class, with a context loader that cannot see it. Today the stream is null, the parse call throws and the file is skipped. With the fallback, the first lookup gives null, the second returns the stream, and the document is parsed. With a null context loader, today's NullPointerException disappears because the first lookup is passed over and the class's loader is asked directly. For "errors/none.xml", which exists nowhere, the outcome is still a skipped resource, now with a FileNotFoundException naming that path.

One consequence deserves attention: a path that is logged as a warning and skipped today may begin to load, so its definitions become available where they were absent, which is the purpose. The comment on initialize should state the lookup order, since it is what decides which copy is read. Tests should run the array constructor under a context loader that hides the resource, and again under a null one, and check that a known id resolves in both; the JAXB setup under a null context loader still has to be checked there. A further test should give the context loader a different copy and confirm that copy is used, and another should mix a missing path with a good one and confirm the good one loads.

@@ -12,6 +12,7 @@
 import com.syvitia.quickride.taxi.model.exception.error.ErrorsType;
 import com.syvitia.quickride.taxi.model.exception.error.ObjectFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Each resource is handled on its own: a resource that is missing or fails to parse or
+     * Each path is tried on the thread's context class loader and then on the loader of this
+     * class. Each resource is handled on its own: a resource that is missing or fails to parse or
      * unmarshal is logged at WARNING and skipped. Only creating the JAXB context or the
      * unmarshaller throws out of this method. Entries already loaded are kept.
      */
@@ -60,8 +62,7 @@
 
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document errorDoc;
-                try (InputStream in = Thread.currentThread().getContextClassLoader().
-                        getResourceAsStream(resourcePaths[i])) {
+                try (InputStream in = openResource(resourcePaths[i])) {
                     errorDoc = db.parse(in);
                 }
 
@@ -79,6 +80,26 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a classpath resource. The context class loader is asked first, so a copy it supplies
+     * takes precedence; the loader of this class is asked when the context class loader is not
+     * set or does not have the resource.
+     */
+    private static InputStream openResource(String resourcePath) throws FileNotFoundException {
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(resourcePath);
+        }
+        if (in == null) {
+            in = QuickTaxiErrorHandler.class.getClassLoader().getResourceAsStream(resourcePath);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("Classpath resource not found: " + resourcePath);
+        }
+        return in;
     }
 
     public void parseErrorMessages(JAXBElement<ErrorsType> errors) throws JAXBException {
